The entry screen's start-up is too brittle around language handling. If the position found for the stored language has no matching entry in the language list, the screen crashes instead of opening. If the layout lacks the language label, the welcome title is left unstyled and the user never gets the confirmation that the language changed; a missing title loses that confirmation too. The confirmation can also come up on a screen that has already closed. One problem here should cost only the part it concerns: fall back to the first language name, keep the rest working, and show nothing once the screen is gone.

The start-up work in `initViewData` is one long method in which three unrelated things depend on each other by accident: the language label, the welcome title and the delayed pop-up about a changed language. They share no data that would justify this. The method simply returns at the first missing view, and everything written further down is lost with it. The existing comment even admits as much for the title: returning there also skips posting the pop-up.

The most serious fault is in the label. When `PhoneUtils.isContainsLanguage()` is true, the result of `PhoneUtils.getLanguagePosition` is used directly as an index into `R.array.language`. Nothing ties the two together at this point: the array is a resource, the position comes from a helper working on a stored value. A lookup that answers -1 for something it does not know, or a list that has become shorter than the helper assumes, ends in an `ArrayIndexOutOfBoundsException`. As this runs during `onCreate`, the user does not get a wrong label but no entry screen at all, and the stored value will probably be the same at the next launch.

Take an array with three names. With position 1, the present lines show the second name, and the new ones do too. With position -1 or 3, the present lines throw, while the new lines set the position to 0 and show the first name. Entry 0 is the natural fallback because the code already uses it when `isContainsLanguage()` is false, so I am not inventing a new default. I prefer an explicit range check to catching the exception: the condition is cheap and says exactly what is wrong, whereas a catch around the whole expression would also hide an unrelated failure inside the helpers.

For the early returns, I could invert each null check and nest the code, but that leaves one method with three jobs and invites the same slip later. Splitting it into `initLanguageLabel`, `initWelcomeTitle` and `postLanguageChangedPop` lets each keep its plain early return, with the return now meaning only that this step is skipped. `initViewData` stays as the entry point and calls them in the present order, so whatever calls it needs no change. With `tvCurrentLanguage` null, the present code does nothing further; afterwards the title still gets its typeface and size and the pop-up is still posted. With `tvWelcomElneria` null, the pop-up is posted as well.

The delayed part has its own gap. The runnable starts its work without asking whether the activity is still alive, and 800 ms is long enough for the user to press back. Another screen also posts a `FinishEvent` carrying this screen's name, so it can probably be closed from elsewhere as well. Attaching a window to a finished activity typically fails with a bad window token; whether the pop-up helper guards against that itself still has to be checked, but there is no point in asking it to show anything by then.

I check `isFinishing()` and `isDestroyed()` at the top of `run`. The first covers a normal close, the second a destruction by the system, such as a recreation after a configuration change, where `isFinishing()` is false. Cancelling the callback in `onDestroy` is the alternative, but it would need the handler held in a field and would still leave the short stretch between finishing and destruction open. A check at the moment of use covers both. The runnable may stay queued for the rest of its delay, which is harmless.

Two comments have to follow the behaviour. The one above the label must mention the out-of-range case, and the header's statement that the pop-up follows 800 ms later now needs its exception for a closed screen. The remark about returning and skipping the pop-up goes away because it stops being true.

A test should pin down the boundaries of the position: -1 and the array length both give the first name, while 0 and the last valid index give their own entries. Beyond that, a layout without the label and one without the title should each still lead to the pop-up when a language extra is present, and finishing the activity before the delay runs out should lead to none.

@@ -2,9 +2,9 @@
  * Shows the entry screen with sign-in, sign-up and language switching. onCreate inflates the
  * layout, binds the views, sets this activity as their click listener, then fills in the language
  * label and welcome title. If the launching intent carried a "language" extra, a success pop-up
- * follows 800 ms later. Clicks are throttled per view id, then sent to the language picker, to
- * registration or the agreement page depending on the stored agreement flag, or to the login
- * screen.
+ * follows 800 ms later, unless the screen has closed by then. Clicks are throttled per view id,
+ * then sent to the language picker, to registration or the agreement page depending on the stored
+ * agreement flag, or to the login screen.
  */
 package com.elneria.international.activity.login;
 
@@ -69,19 +69,33 @@
     }
 
     private void initViewData() {
+        // The steps do not depend on each other, so a view missing from the layout costs only its
+        // own step.
+        initLanguageLabel();
+        initWelcomeTitle();
+        postLanguageChangedPop();
+    }
+
+    private void initLanguageLabel() {
         if (tvCurrentLanguage == null) {
             return;
         }
 
         // The label is chosen from R.array.language at the position PhoneUtils.getLanguagePosition
-        // gives for the stored language, or entry 0 when PhoneUtils.isContainsLanguage() is false.
+        // gives for the stored language. Entry 0 is used when PhoneUtils.isContainsLanguage() is
+        // false or when that position has no entry in the array.
+        String[] languages = getResources().getStringArray(R.array.language);
+        int position = 0;
         if (PhoneUtils.isContainsLanguage()) {
-            tvCurrentLanguage.setText(getResources().getStringArray(R.array.language)[PhoneUtils.getLanguagePosition(SharedPreferenceUtils.getCurrentLanguage
-                    (this))]);
-        } else {
-            tvCurrentLanguage.setText(getResources().getStringArray(R.array.language)[0]);
+            position = PhoneUtils.getLanguagePosition(SharedPreferenceUtils.getCurrentLanguage(this));
+            if (position < 0 || position >= languages.length) {
+                position = 0;
+            }
         }
-        // Returning here also skips posting the delayed language pop-up below.
+        tvCurrentLanguage.setText(languages[position]);
+    }
+
+    private void initWelcomeTitle() {
         if (tvWelcomElneria == null) {
             return;
         }
@@ -92,12 +106,19 @@
         }else{
             tvWelcomElneria.setTextSize(28f);
         }
+    }
+
+    private void postLanguageChangedPop() {
         // The Handler is created in onCreate on the main thread, so the runnable runs there and
         // can show the pop-up.
         Handler languageHandler = new Handler();
         Runnable runnableLanguage = new Runnable() {
             @Override
             public void run() {
+                // The screen may have closed during the delay, and a pop-up needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The success text is looked up in the newly chosen language via
                 // LanguageUtil.getStringByLocale, not the activity's current resources, and stays
                 // up for 2500 ms.
